A script rule carries a name and writes it into its stored record, but only a rule read back from a stream can ever have one. A rule built in code always reports no name and stores an empty one, so people looking at a ruleset have only the script key to go by. Let code name a script rule, both when creating it and later, and clear the name again. An empty name counts as none. A name too long for the record must be shortened rather than make saving fail. The stored format must not change.

The script rule has a name that can be read and is stored, but nothing in code can supply it. The comment in serialize says as much: name has no setter, and only deserialize sets it. The constructor that takes a MetaScriptKey fills in the key and the function map and leaves name at null. So the record has a slot for a readable label which a rule created on this side can never fill.

This matters because rules are created in code as a matter of course. InstrumentationRulesetManager builds script rules from a key alone, and InstrumentationRuleset writes each one out, followed by its function rules. Every rule made that way goes out with an empty string where the name belongs. After a round trip getName still gives null, so the key is the only thing that tells two script rules apart.

I want two ways in: a constructor taking the key and the name, and a setName for a rule that already exists. The existing constructors stay as they are, so callers that pass only a key still get a nameless rule. A setter alone would do, but the constructor also gives deserialize a natural path, and then both routes share one treatment of the value instead of each having its own.

That shared treatment starts with the empty string. Today deserialize turns an empty string into null and serialize turns null into an empty string, so the record cannot tell the two apart. If setName kept an empty string as given, getName would return an empty string before saving and null after loading. I therefore turn empty into null on the way in. Passing null or an empty string is then also how a name is cleared.

The less obvious problem is length. writeUTF puts the encoded length in two bytes and throws UTFDataFormatException above 65535 bytes. Today that cannot happen here, because every non-null name has come out of readUTF. Once callers can set any string, it can. It would also strike at a bad moment: serialize has already written the key when it reaches the name, so the output would be left with half a record.

I considered throwing from setName for an overlong name, and I considered changing the record to a wider length. The second is out, since saved data and the reading side rest on the present layout. The first pushes a storage detail onto every caller for the sake of a label. The key identifies the script, not the name, so losing the tail of an extremely long name does no harm. Cutting it in the setter rather than in serialize also means getName shows at once exactly what will be stored.

The limit counts bytes of the modified UTF-8 that writeUTF produces, not characters. Characters from 1 to 0x7F take one byte, zero and everything up to 0x7FF take two, and the rest take three, with each half of a surrogate pair counted separately. I walk the string adding these up and stop at the first character that goes over the limit. The running sum never gets far past 65535, so it cannot overflow however long the input is.

Stopping there could leave the first half of a surrogate pair at the end. If the character that does not fit is a low surrogate and the one before it is a high surrogate, I step back by one more. The index is always well above zero by then, since no character takes more than three bytes, so looking at the previous character is safe and the result is never empty.

Some values make this concrete. With the present lines a rule created from a key returns null from getName, and serialize writes an empty string after the key. With the new lines, a rule created with the same key and the name "menu.js" returns "menu.js", writes that string, and gives it back after deserialize. A name of 70000 letters "a" is kept as its first 65535. A name of 11000 emoji, each a surrogate pair of six bytes, is cut to 10922 whole emoji, or 65532 bytes; without the step back it would end in a lone high surrogate.

In deserialize, the key is still read first, then the name, then the base rule data, because the key is already in a local variable before readUTF is evaluated as an argument. An empty stored name still becomes null, and a name that writeUTF produced always fits, so it comes through whole. The comment in serialize has to change, since it would no longer be true that only deserialize sets the name, and the header comment should say that the name is optional and a label only.

A test should pin down the round trip for a plain name, for null and for an empty string, with getName equal before and after. It should check a name of exactly 65535 one-byte characters, which must stay whole, and one character more, which must lose only that character. The emoji case belongs there too, as does a check that a rule built from a key alone still has no name. Giving real names to the rules the manager creates is a separate step, because what name is at hand there still has to be checked.

@@ -3,6 +3,8 @@
  * function key and a back-reference to the ruleset containing it. Its own record holds the key,
  * the name and the base rule data. The function rules are not part of that record; the ruleset
  * writes them right after it.
+ * The name is an optional label for people. It plays no part in identifying the script, and it is
+ * kept short enough to fit into the record.
  */
 package com.dynatrace.diagnostics.browser.server.instrumentation.rules;
 
@@ -18,6 +20,9 @@
 
 public class InstrumentationScriptRule extends InstrumentationRule {
 
+	// DataOutputStream.writeUTF stores the encoded length in two bytes and rejects longer strings.
+	private static final int MAX_NAME_BYTES = 65535;
+
 	private InstrumentationRuleset					instrumentationRuleset;
 	private final MetaScriptKey						key;
 	private final Map<MetaFunctionKey,InstrumentationFunctionRule>	functions;
@@ -26,6 +31,15 @@
 	public InstrumentationScriptRule(MetaScriptKey key) {
 		this.key = key;
 		functions = new HashMap<MetaFunctionKey,InstrumentationFunctionRule>();
+	}
+
+	/**
+	 * Creates a rule that has a name from the start. The name is treated as in
+	 * {@link #setName(String)}.
+	 */
+	public InstrumentationScriptRule(MetaScriptKey key, String name) {
+		this(key);
+		this.name = normalizeName(name);
 	}
 
 	/**
@@ -48,8 +62,46 @@
 		return functions.size();
 	}
 
+	/**
+	 * @return the name as it will be stored, or null if the rule has none
+	 */
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Sets the name of the script. Null or an empty string clears it. A name that is too long for
+	 * the record is cut at the end.
+	 */
+	public void setName(String name) {
+		this.name = normalizeName(name);
+	}
+
+	private static String normalizeName(String name) {
+		if (name == null || name.isEmpty()) {
+			return null;
+		}
+		int bytes = 0;
+		for (int i = 0; i < name.length(); i++) {
+			bytes += encodedLength(name.charAt(i));
+			if (bytes > MAX_NAME_BYTES) {
+				// Do not leave the first half of a surrogate pair at the end.
+				boolean insidePair = Character.isLowSurrogate(name.charAt(i))
+						&& Character.isHighSurrogate(name.charAt(i - 1));
+				return name.substring(0, insidePair ? i - 1 : i);
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Number of bytes that writeUTF uses for one char (modified UTF-8, where zero takes two).
+	 */
+	private static int encodedLength(char c) {
+		if (c >= 0x01 && c <= 0x7F) {
+			return 1;
+		}
+		return c <= 0x7FF ? 2 : 3;
 	}
 
 	public void addFunctionRule(InstrumentationFunctionRule function) {
@@ -71,8 +123,8 @@
 
 	public void serialize(DataOutputStream output) throws IOException {
 		key.serialize(output);
-		// name has no setter, so only deserialize sets it; null is written as empty and read back
-		// as null.
+		// null is written as empty and read back as null. Any other name has been through
+		// normalizeName, so it fits into what writeUTF accepts.
 		output.writeUTF(name == null ? "" : name);
 		serializeRule(output);
 	}
@@ -80,9 +132,7 @@
 	public static InstrumentationScriptRule deserialize(DataInputStream input)
 			throws IOException {
 		MetaScriptKey key = MetaScriptKey.deserialize(input);
-		InstrumentationScriptRule res = new InstrumentationScriptRule(key);
-		String name = input.readUTF();
-		res.name = name.isEmpty() ? null : name;
+		InstrumentationScriptRule res = new InstrumentationScriptRule(key, input.readUTF());
 		res.deserializeRule(input);
 		return res;
 	}
